The dim behind an overlay is sized once, when it is put on the display, from whatever size the display has at that moment. If the display is laid out again with another size, for example after a rotation or a window resize, the dim keeps its old size and either leaves part of the screen uncovered or reaches past it. The same happens when the dim is shown before the display has any size yet. The dim should cover the display for as long as it is shown, whenever the display's size changes.

Today `showDim` creates the dim once. Whenever the dim has no parent, it looks up the display view, copies the display's current `getWidth()` and `getHeight()` into the dim's minimum width and height, adds the dim to the display and brings the container to front. Nothing else in the class touches those minimum sizes again. The dim's minimum size is therefore a snapshot of the display taken at the moment it was added.

That snapshot is the weakness. A display that is laid out again with a different size leaves the dim at the old minimum. Rotation, a split or resized window, or the soft keyboard changing the content area can all cause that. The dim exists to catch taps outside the overlay and to darken the screen, so a stale size breaks both jobs: an uncovered strip lets touches reach the views underneath without firing `Close`, and an oversized dim is wasted drawing. The second case is just as real. If `showDim` runs before the display has been laid out, `getWidth()` and `getHeight()` both return 0, and nothing corrects the minimum size afterwards.

Here is an example. The display is 1080 by 1920 when the dim is shown, so the minimum size becomes 1080 by 1920. After a rotation the display is 1920 by 1080, but the dim's minimum stays 1080 by 1920. A second `showDim` call does not help either, because the resize sits inside the `dimView.getParent() == null` branch and is skipped while the dim is attached. With the change, the display's layout pass reports that its size changed, and the dim takes over 1920 by 1080 right after that pass. In the zero-size case, the minimum first becomes 0 by 0. When the display gets its first real size, say 1080 by 1920, the same mechanism lifts the dim to that size.

The obvious alternative the code suggests is to resize the dim again on every `showDim` call, by moving the two `setMinimum…` calls out of the branch. That still only reacts when the overlay happens to ask for the dim again. A rotation while the overlay is open would go unnoticed. The display is what changes, so the dim has to listen to the display.

I use `View.OnLayoutChangeListener` on the dim's parent. The dim itself implements it, which keeps the whole mechanism inside `DimView` and out of `OverlayContainer`'s public surface. The listener interface is nested in `View`, which is already imported, so no new listener import is needed. I only need `android.view.ViewParent` for the type check on `getParent()`.

The dim registers in `onAttachedToWindow` and unregisters in `onDetachedFromWindow`, rather than in `showDim` and `hideDim`. Tying it to the dim's own lifecycle means the listener goes away however the dim leaves the display. That covers `hideDim`, any code that clears the display, and the activity's window going away. The display can then never keep a listener pointing at a dim that is no longer on it. I keep the registered view in a field, `observedDisplay`, instead of calling `getParent()` again on detach. That way the view the listener is removed from is exactly the one it was added to.

The sizing itself moves into a package-level `coverDisplay( View )` on the dim. It records the width and height it last applied and does nothing when the display reports the same size again. `showDim` calls it in place of the two direct `setMinimum…` calls. So the first show still sizes the dim synchronously from the display, exactly as before, and the attach hook and the layout listener share the same code. The recorded values start at -1, so the first call always applies, even for a 0 by 0 display.

In `onLayoutChange` I compare the new and old widths and heights, derived from `right - left` and `bottom - top`, and act only when they differ. A pure move keeps the size, so it changes nothing. The update is posted instead of applied directly. The callback runs at the end of the display's layout pass, and `setMinimumWidth` requests a new layout. Requesting layout from inside a layout pass is at best deferred and at worst dropped, depending on the platform version, whereas posting puts it cleanly after the pass. The posted runnable checks that `observedDisplay` is still the view that reported the change. If the dim is detached between the layout and the run, nothing happens.

There is one ordering detail. `showDim` calls `coverDisplay` before `display.addView`, and adding the dim then triggers `onAttachedToWindow`, which calls `coverDisplay` again. Because of the recorded size, the second call is a no-op and causes no extra layout request. Adding the dim also makes the display lay out again. If its size did not change, the listener sees equal old and new bounds and ignores them.

The behaviour callers rely on stays as it is. `showDim` still adds the dim only when it has no parent and still calls `bringToFront()` in that case. It still refreshes the color on every call. `hideDim` is untouched and still removes the dim through the display looked up by id. The touch handling, the `Close` event on `ACTION_DOWN`, and the open and close transitions are unchanged. The handler that creates the shell with `new OverlayContainer( activity, new TransitionAnimator() )` and calls `hideDim` needs nothing new. The check that looks for a visible `OverlayContainer` child is not affected either.

`addOnLayoutChangeListener` needs API level 11. The project is very probably well above that, but it still has to be checked against the manifest's minimum SDK. The mechanism also keeps relying on the minimum size to decide the dim's measured size, as the existing code does. Probably the display measures its children so that the suggested minimum wins. If it did not, the dim would be wrong today as well, and this change keeps that assumption unchanged.

Two comments become inaccurate and need mending. The class header only says the dim is laid over the display, so I add that it is kept at the display's size. The `showDim` documentation says the dim is "sized to the display" when added, which now undersells what happens. I reword both, and I document the sizing and listener behaviour on `DimView` and `coverDisplay`.

A test should pin down a few things. Showing the dim over a display with a known size gives that minimum size. Laying the display out at a different size and running the posted task updates the minimum to the new size. Laying it out at the same size in a different position changes nothing. After `hideDim` the display no longer notifies the dim, so a later resize leaves the dim's recorded size alone. Showing the dim over a 0 by 0 display and then laying the display out at 1080 by 1920 should end with a 1080 by 1920 minimum.

@@ -1,8 +1,9 @@
 /*
  * Modal container with a themed dialog background whose child views go to an inner RadioLayout.
  * The add, remove, index and bring-to-front calls go to that inner layout, while this container
- * keeps the shell background itself. An optional dim view, laid over the display, sits beneath the
- * container. Open and close transitions animate the container and, when it exists, the dim view,
+ * keeps the shell background itself. An optional dim view, laid over the display and kept at the
+ * display's size while shown, sits beneath the container. Open and close transitions animate the
+ * container and, when it exists, the dim view,
  * and a tap on the dim fires a remote Close event.
  */
 package com.eclipsesource.tabris.android.internal.toolkit.view;
@@ -15,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import app.drawable.compat.DrawableCompat;
 
@@ -84,9 +86,11 @@
   }
 
   /**
-   * The dim view is created once, and sized to the display and added to it whenever it is not on
-   * it. This container is then brought to front so it sits above the dim. The color is refreshed on
-   * every call.
+   * The dim view is created once and added to the display whenever it is not on it. It takes the
+   * display's current size when added and follows every later change of the display's size while
+   * it stays attached, for example after a rotation or when the display had no size yet at this
+   * call. This container is then brought to front so it sits above the dim. The color is refreshed
+   * on every call.
    */
   public void showDim( TabrisActivity activity ) {
     if( dimView == null ) {
@@ -94,8 +98,7 @@
     }
     if( dimView.getParent() == null ) {
       ViewGroup display = ( ViewGroup )activity.findViewById( ResId.display );
-      dimView.setMinimumWidth( display.getWidth() );
-      dimView.setMinimumHeight( display.getHeight() );
+      dimView.coverDisplay( display );
       display.addView( dimView );
       bringToFront();
     }
@@ -163,10 +166,18 @@
     }
   }
 
-  static class DimView extends View {
+  /**
+   * Covers the view it is added to. While attached to the window the dim listens to layout changes
+   * of its parent and takes over every new size of it, so it neither leaves part of the display
+   * uncovered nor reaches beyond it.
+   */
+  static class DimView extends View implements View.OnLayoutChangeListener {
 
     private final TabrisActivity activity;
     private final OverlayContainer owner;
+    private View observedDisplay;
+    private int coveredWidth = -1;
+    private int coveredHeight = -1;
 
     public DimView( TabrisActivity activity, OverlayContainer owner ) {
       super( activity );
@@ -174,6 +185,69 @@
       this.owner = owner;
     }
 
+    /**
+     * Takes over the current size of the given display as minimum size. Nothing changes when the
+     * size is the one already covered, so repeated calls request no extra layout.
+     */
+    void coverDisplay( View display ) {
+      int width = display.getWidth();
+      int height = display.getHeight();
+      if( width != coveredWidth || height != coveredHeight ) {
+        coveredWidth = width;
+        coveredHeight = height;
+        setMinimumWidth( width );
+        setMinimumHeight( height );
+      }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+      super.onAttachedToWindow();
+      ViewParent parent = getParent();
+      if( parent instanceof View ) {
+        observedDisplay = ( View )parent;
+        observedDisplay.addOnLayoutChangeListener( this );
+        coverDisplay( observedDisplay );
+      }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+      // The listener is removed from the view it was added to, however the dim left it.
+      if( observedDisplay != null ) {
+        observedDisplay.removeOnLayoutChangeListener( this );
+        observedDisplay = null;
+      }
+      super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onLayoutChange( final View display,
+                                int left,
+                                int top,
+                                int right,
+                                int bottom,
+                                int oldLeft,
+                                int oldTop,
+                                int oldRight,
+                                int oldBottom )
+    {
+      boolean resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop;
+      if( resized ) {
+        // The new size is applied after the running layout pass, since changing the minimum size
+        // requests a new layout. A dim detached in the meantime is left alone.
+        post( new Runnable() {
+
+          @Override
+          public void run() {
+            if( observedDisplay == display ) {
+              coverDisplay( display );
+            }
+          }
+        } );
+      }
+    }
+
     @Override
     public boolean onTouchEvent( MotionEvent event ) {
       super.onTouchEvent( event );
